The deposit tab reads its `list` only once, when its view is created. If `list` is assigned later, for example after a deposit has been closed or opened, the user keeps seeing the old rows or the old prompt to open a deposit until the view is built again.

Assigning `list` while the tab is on screen should update it at once, including switching between the rows and the empty prompt in both directions. The scroll position should survive a refresh where possible. Assigning `list` before the view exists must keep working as it does today.

The fragment holds its deposits in a plain public property, `list`, and looks at it in a single place, the `list.isEmpty()` check in `onViewCreated`. That check either shows `layOpenFdRd` and hides `listTextAll`, or builds a `CloseDepositAdapter` around the list and hands it to `listTextAll`. Nothing connects a later assignment to either branch, so the property changes while the screen does not. The header comment even states this as a rule: `list` must be set before `onViewCreated`.

That rule is awkward on a screen whose purpose is closing deposits. `CloseFdRdViewModel` creates the fragments once and keeps them in properties such as `fdFragment` and `rdFragment`, so assigning a fresh list to an existing fragment is the natural move for any code that holds them. Today such an assignment compiles, raises no error and has no visible effect until the view is created again.

Take an FD fragment whose view is created with two deposits, after which `list` is assigned a list holding only the second one. Under the present lines the adapter still wraps the first list, so two rows stay, one of them for a deposit that is no longer in `list`. With the new lines the assignment builds an adapter around the new list and one row remains.

The opposite case is a fragment that starts with an empty list and then receives one deposit. At present `layOpenFdRd` stays visible, `listTextAll` stays `GONE`, and no adapter is ever created, so the new deposit cannot be reached. Afterwards the assignment hides the prompt, makes `listTextAll` visible and shows one row.

I want the trigger to be the assignment itself, so I give `list` a custom setter. The alternative is a separate public refresh function, but that leaves the trap in place: setting `list` would still do nothing visible, and callers would have to know about a second step. With the setter, the name, the type and the empty default stay the same, so existing callers compile as before, and constructing a fragment with no argument or with `"RD"` is not affected.

The setter has to tell whether there is anything to draw on. `binding` is a poor test, because it is a `lateinit` property that stays initialised after the view has been destroyed. The fragment's own `view` is null before `onCreateView` has returned and again once the view is destroyed, so I redraw only when `view` is not null. Without a view the value is simply stored, and the next `onViewCreated` draws it, which is what an early assignment achieves today.

The drawing code then becomes a private function, `showDeposits()`, called from both `onViewCreated` and the setter. The work that is needed once per view stays in `onViewCreated`: setting the `LinearLayoutManager` and attaching the listener of `btnOpenFdRd`. An empty tab therefore also gets a layout manager now, which is harmless and means one is ready if deposits arrive later. The row callbacks do not depend on which list is shown, so they move into one `depositClickListener` that every adapter receives, still leading to `showViewDetailDialog` and `showViewWithDrawDialog`.

Running more than once changes what each branch must do. The empty branch already sets `layOpenFdRd` and `listTextAll`, but the other branch relies on whatever the layout starts with. It now has to set `layOpenFdRd` to `GONE` and `listTextAll` to `VISIBLE` itself, or a tab that was empty would never recover. I expect these to match the initial values in the layout, since the rows would otherwise not show properly today, but that is worth a quick check. The message `layfdrdMessage` needs nothing new, because it is set to `VISIBLE` at the start of every pass before the later conditions can hide it.

For the refresh I build a new adapter instead of updating the existing one. `CloseDepositAdapter` receives its list through the constructor, and whether it offers any way to replace that list would have to be checked. The cost of a new adapter is that `RecyclerView` starts again at the first row. I therefore save the layout manager's state before the switch and restore it afterwards. If the remembered position no longer exists in a shorter list, `LinearLayoutManager` discards it and starts from the top, so no bounds check is needed here.

When the tab becomes empty, I also set the adapter of `listTextAll` to null. The view is hidden either way, but without this its old rows would stay attached, and their scroll position would be carried into whatever list comes next. After an empty state, a new list should begin at its first row.

Two limits belong in the property's comment. An assignment while the view exists now touches views, so it must happen on the main thread; any caller that assigns from a background thread while the tab is shown would need to change, and that should be checked where the lists are loaded. Changing the contents of the same list object also triggers nothing, because the setter runs only on assignment. Assigning the same object again does redraw, since I do not compare the old value with the new one.

A test should create the fragment inside its host activity and assign `list` in several states. Two deposits followed by one should leave an item count of 1, and a later empty list should show the prompt and hide `listTextAll`. Going from empty to one deposit should reverse both visibilities, and tapping that row should still reach the view model. Another case should assign `list` before the view exists and confirm that nothing fails and that the first display uses it. Finally, a long list scrolled down and replaced by one of equal length should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's deposits of one type, FD or RD, in a `RecyclerView` and routes user actions to
- * the host activity's `CloseFdRdViewModel`. `list` must be set before `onViewCreated`, because it
- * is read only once there. An empty list shows a prompt to open a new deposit instead of the list.
+ * the host activity's `CloseFdRdViewModel`. `list` may be set before the view exists or while it is
+ * on screen; in the second case the tab is redrawn at once. An empty list shows a prompt to open a
+ * new deposit instead of the list.
  * Tapping a row asks the view model for details. Withdrawing branches on the deposit's
  * `odFDEligibility` value, going either to closure details or to overdraft details. The host must
  * be a `CloseFdRdActivity`, since its view model is taken by cast.
@@ -37,7 +38,33 @@
     val fdType = type
     lateinit var mainViewModel: CloseFdRdViewModel
     var position: Int = 0
+
+    /**
+     * The deposits this tab shows. Assigning it while the view exists redraws the tab, so that must
+     * happen on the main thread. Without a view the value is only kept, and the next
+     * `onViewCreated` shows it. Changing the contents of the same list object is not noticed; assign
+     * the list again to redraw.
+     */
     var list: List<DepoistAccountInfoList> = ArrayList<DepoistAccountInfoList>()
+        set(value) {
+            field = value
+            if (view != null) {
+                showDeposits()
+            }
+        }
+
+    // The adapter's two callbacks map to viewing a deposit's details and to starting a withdrawal.
+    // They do not depend on the list shown, so every adapter gets this same listener.
+    private val depositClickListener: CloseDepositAdapter.OnClickListener =
+        object : CloseDepositAdapter.OnClickListener {
+            override fun onClickView(model: DepoistAccountInfoList) {
+                showViewDetailDialog(model)
+            }
+
+            override fun onClickWithDraw(model: DepoistAccountInfoList) {
+                showViewWithDrawDialog(model)
+            }
+        }
 
 
     override fun onCreateView(
@@ -57,6 +84,19 @@
         mainViewModel = (activity as CloseFdRdActivity).viewModel
 
         BaseActivity.timer(requireContext())
+        binding.listTextAll.layoutManager = LinearLayoutManager(activity)
+        binding.btnOpenFdRd.setOnClickListener {
+            mainViewModel.openFdRdActivity(fdType!!)
+        }
+        showDeposits()
+    }
+
+    /**
+     * Draws the current `list`: the rows when it holds deposits, the prompt to open one when it is
+     * empty. It can run any number of times for one view, so each branch sets every visibility that
+     * the other one changes.
+     */
+    private fun showDeposits() {
         binding.layfdrdMessage.visibility = View.VISIBLE
         // The FD/RD message is shown only for FD lists and is hidden for RD, compared without
         // case.
@@ -67,6 +107,9 @@
         if (list.isEmpty()) {
             binding.layOpenFdRd.visibility = View.VISIBLE
             binding.listTextAll.visibility = View.GONE
+            // Dropping the old rows also drops their scroll position, so a later list starts at its
+            // first row.
+            binding.listTextAll.adapter = null
             // With no deposits there is nothing to explain, so the message is hidden even for FD.
             binding.layfdrdMessage.visibility = View.GONE
             if (fdType.equals("FD", true)) {
@@ -78,24 +121,16 @@
             }
         } else {
 
-            // The adapter's two callbacks map to viewing a deposit's details and to starting a
-            // withdrawal.
-            depositAdapter = CloseDepositAdapter(list, object : CloseDepositAdapter.OnClickListener {
-                override fun onClickView(model: DepoistAccountInfoList) {
-                    showViewDetailDialog(model)
-                }
-
-                override fun onClickWithDraw(model: DepoistAccountInfoList) {
-                    showViewWithDrawDialog(model)
-                }
-            })
+            binding.layOpenFdRd.visibility = View.GONE
+            binding.listTextAll.visibility = View.VISIBLE
+            depositAdapter = CloseDepositAdapter(list, depositClickListener)
             binding.listTextAll.apply {
-                layoutManager = LinearLayoutManager(activity)
+                // A new adapter sends the view back to the first row, so the scroll position is
+                // carried over. The layout manager ignores a position past the end of the new list.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = depositAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
-        }
-        binding.btnOpenFdRd.setOnClickListener {
-            mainViewModel.openFdRdActivity(fdType!!)
         }
     }
 
